The pictogram picker shows its whole catalogue of 30 entries in a low scrolling window, so finding one means scrolling and reading tiny labels. Give the picker a search field above the grid that narrows the entries by their Danish label as the user types. Upper and lower case and surrounding spaces should not matter, and the catalogue order should stay. With nothing typed, every entry is shown. When nothing matches, say so in Danish. The picker may grow taller by the field, but existing callers must work unchanged, and searching must never alter the selection.

PictogramPicker draws every entry of PictogramOptions each time. The loop runs straight over the catalogue, and the comment at the top of the body says the grid is capped at 185dp with its own scroll, because 30 entries make six rows of five. That protects the surrounding layout, but it means only part of the catalogue is in sight at once. Somebody who knows they want "Cykel" still has to scan labels and scroll, since the picker takes no input other than a tap.

The need is a way to narrow the grid by what the user can read, which is the Danish label. The key is the other candidate, but it is an internal string: the KDoc of pictogram shows that "food" belongs to the entry labelled Mad. If typing "food" brought up Mad, the match would look arbitrary to someone who only sees labels. So I search labels only and leave pictogram with its exact, case-sensitive lookup, because resolving a stored key and searching for a word are different jobs.

The matching goes into a small function of its own, searchPictograms, next to pictogram. It trims the query and keeps the entries whose label contains it, ignoring case. I choose contains over a prefix match because Danish compounds often carry the useful word at the end: "mad" should find Morgenmad as well as Mad. Filtering a list keeps its order, so the results appear in catalogue order, and a blank query trims to the empty string, which every label contains. No special branch is needed for the untouched field.

Two inputs make the difference concrete. Today the loop draws all 30 entries whatever the user has in mind. With the new code, typing " MAD " trims to "MAD" and leaves Mad and Morgenmad in the grid. Typing "xyz" gives an empty list, and the user sees "Ingen piktogrammer fundet" instead of a blank area that could be mistaken for a fault.

The signature of PictogramPicker needs care. A switch to turn the search on looks tempting, but a Boolean placed after onSelect breaks any caller using a trailing lambda, and one placed before it breaks a caller passing the lambda as the second positional argument. I expect callers probably use one of those forms. Since the field helps wherever the picker appears, I keep the two parameters exactly as they are and show the field always. The cost is that the picker becomes taller by the field and a small gap, which is a visible change and has to be accepted as part of the request.

For the structure, I split the present body off as a private PictogramGrid that takes the options to draw, and PictogramPicker becomes a Column holding the field and that grid. Putting the field inside the existing scrolling column would let it scroll out of reach just when the user wants to correct the query. Keeping it outside leaves the 185dp cap on the grid alone, so the entries still get the same room as before. The picker also keeps a single root Column, so a parent that arranges its children with spacing still sees one item.

The search text lives inside the picker through rememberSaveable. Callers have no use for it, and handing it up would force every one of them to change. Saving it rather than merely remembering it means a rotation does not wipe a half-typed word. The header comment says the picker holds no selection state, which remains true, but it should now mention that the search text is held there, and it should no longer claim that every entry is always laid out.

Scrolling has one trap. If the user has scrolled far down and then types a letter that still matches many entries, a retained scroll position could leave the first matches above the visible part. I wrap the grid in key(query), so each new query starts a fresh grid at the top. That rebuilds the cells on each keystroke, which is a modest price for at most 30 of them.

Selection stays entirely with the caller. Filtering only decides which cells are drawn, and onSelect is still passed through to the grid, so typing never calls it. If the selected entry does not match, its highlight is simply out of sight until the query changes. I also leave the query in place after a tap, so the user sees the highlight move within the results they were looking at.

The tests worth having are mostly plain ones on searchPictograms: a blank query returns the full catalogue in order, "mad" returns Mad followed by Morgenmad, " SKOLE " still finds Skole, and "food" finds nothing because keys are not searched. I make the function internal so the module's own tests can reach it. A UI test could then pin down that typing without a match shows the Danish message, that clearing the field brings the grid back, and that neither step calls onSelect.

@@ -2,9 +2,9 @@
  * Defines a fixed catalogue of pictograms, each pairing a string key with a Danish label and a
  * Material outlined icon, plus two composables that draw them. Callers keep only the key:
  * pictogram resolves it back to its entry, PictogramIcon draws that entry's icon, and
- * PictogramPicker lays every entry out as a tappable grid and reports the tapped key through
- * onSelect. The picker holds no selection state of its own, so the caller must feed the new key
- * back in as selected for the highlight to move.
+ * PictogramPicker lays the entries out as a tappable grid under a search field and reports the
+ * tapped key through onSelect. The picker holds no selection state of its own, so the caller must
+ * feed the new key back in as selected for the highlight to move; it keeps only the search text.
  */
 package dk.welrodor.app.ui
 
@@ -55,8 +55,14 @@
 import androidx.compose.material.icons.outlined.Work
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,6 +115,16 @@
  */
 fun pictogram(key: String?): PictogramOption? = PictogramOptions.find { it.key == key }
 
+/**
+ * Returns the entries whose label contains query, in catalogue order, ignoring case and
+ * surrounding spaces: "mad" finds both Mad and Morgenmad, and a blank query finds every entry.
+ * Keys are not searched, because the user never sees them.
+ */
+internal fun searchPictograms(query: String): List<PictogramOption> {
+    val text = query.trim()
+    return PictogramOptions.filter { it.label.contains(text, ignoreCase = true) }
+}
+
 @Composable
 fun PictogramIcon(key: String?, size: Dp = 20.dp) {
     // When the key does not resolve, nothing is emitted at all, so callers need no null check; the
@@ -117,11 +133,41 @@
 }
 
 /**
- * Renders all entries as labelled round buttons, highlighting the one whose key equals selected
- * and calling onSelect with an entry's key when it is tapped, even if it is already selected.
+ * Renders a search field above the grid of entries and narrows the grid to the matching labels as
+ * the user types. Searching never calls onSelect, even when it hides the selected entry.
  */
 @Composable
 fun PictogramPicker(selected: String?, onSelect: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = searchPictograms(query)
+    // The field sits outside the scrolling grid so that it stays in reach.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Søg piktogram") },
+            singleLine = true
+        )
+        if (matches.isEmpty()) {
+            Text(
+                "Ingen piktogrammer fundet",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            // A new query starts a fresh grid, so the first matches are never scrolled out of view.
+            key(query) { PictogramGrid(matches, selected, onSelect) }
+        }
+    }
+}
+
+/**
+ * Renders options as labelled round buttons, highlighting the one whose key equals selected
+ * and calling onSelect with an entry's key when it is tapped, even if it is already selected.
+ */
+@Composable
+private fun PictogramGrid(options: List<PictogramOption>, selected: String?, onSelect: (String) -> Unit) {
     // The height is capped at 185dp with its own vertical scroll, so the 30 entries (six rows of
     // five) scroll inside the picker instead of stretching the surrounding layout.
     Column(
@@ -138,7 +184,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             maxItemsInEachRow = 5
         ) {
-            PictogramOptions.forEach { option ->
+            options.forEach { option ->
                 val active = selected == option.key
                 // Clipping before clickable keeps the touch ripple inside the circle, and the
                 // padding applied after clickable lies inside the tappable area.
